The deal alert parser only understands `sub_category` and `brand` when they arrive as JSON arrays. The class already treats comma-separated strings as a normal way to pass these names, but if a response carries one as a string like "Shoes,Bags", the parser logs an exception and the alert comes through with no subcategories or brands. Both shapes should be read: an array as today, and a comma-separated string split the same way the string constructor splits. An empty string should mean no names. Missing or other kinds of values should fail the same way they do now.

Today `getWowAlertsFromJSON` reads the two name lists of each entry with `jsonObject.getJSONArray("sub_category")` and `jsonObject.getJSONArray("brand")`, each inside its own try block. `getJSONArray` throws `JSONException` for a missing key and for any value that is not an array, a string included. The catch only prints the stack trace. The alert is still built, but the list stays empty.

That is a gap, because this class already treats comma-separated strings as a normal form for the same data. The five-argument constructor takes `subcategoryName` and `brandName` as strings and splits them on commas. So a list arriving from the server as one joined string is quite plausible, and the parser throws that information away. Empty lists are not harmless downstream. Elsewhere in the program, code walks `subcategoryName` and `brandName` to build request parameters and display text, so an alert with lost names carries less meaning than the data held.

The wanted behaviour is narrow. An array is read exactly as now. A string is split on commas. Everything else fails as before. I don't want to change what a missing key does, and I don't want to start accepting numbers, objects or JSON null. Those still throw inside the same try block and get logged. The entry still yields an alert with that list empty, or with whatever was added before the failure.

I pull the reading into one private static helper, `readNames(jsonObject, key, names)`, that both try blocks call. It fetches the raw value with `jsonObject.get(key)`. Like `getJSONArray`, that throws `JSONException` when the key is absent, so the missing-key path and its logging stay the same. A `JSONArray` is walked with `getString(j)`, adding into the caller's list as the old loop did. A `String` is split. Any other type gets a `JSONException` that names the key. JSON null arrives as `JSONObject.NULL`, which is neither array nor string, so it still fails the same way. Passing the list in, rather than returning a fresh one, keeps the documented property that a failure part-way through an array leaves the names added so far.

For the splitting itself I want one definition shared with the constructor, so the constructor and the parser can never disagree. I add a second small helper, `splitNames`, holding the existing expression `new ArrayList<>(Arrays.asList(names.split(",")))`, and point both constructor lines at it. Its behaviour is the same as today: no trimming, `String.split` drops trailing empty pieces, and empty pieces in the middle or at the start are kept. The constructor's doc comment ("Shoes, Bags" gives ["Shoes", " Bags"], "" gives [""], null throws) stays true, and no caller of the constructor sees a difference.

The one place the parser departs from the constructor is the empty string. The constructor documents that "" gives [""], and I leave that alone. For a JSON value, though, "" almost certainly means "no names". Turning it into a single blank entry would send an empty subcategory or brand to every consumer that iterates the lists. So `readNames` adds nothing for an empty string. I did consider trimming each piece too. But the constructor deliberately doesn't trim, and the point of sharing `splitNames` is that both paths agree, so trimming would be a separate decision.

A worked example helps. Take an entry `{"category":"Footwear","sub_category":"Shoes,Sandals","brand":["Nike","Puma"]}`. Under the present lines, `getJSONArray("sub_category")` throws because the value is a string, the stack trace is printed, and the alert has `subcategoryName` = [] and `brandName` = ["Nike", "Puma"]. Under the new lines, the string is split and the alert has `subcategoryName` = ["Shoes", "Sandals"] and the same brands. The other fields come from the `optString`/`optInt` calls below, which I don't touch. So `imageUrl` falls back to "empty", `id` and `userCount` to "", and `isActive` is true either way.

Another case is `{"category":"Bags","sub_category":"","brand":42}`. Today both reads throw and both lists are empty. With the change, the empty string yields an empty `subcategoryName` without an exception. The number 42 is neither array nor string, so `readNames` throws, the brand catch logs it, and `brandName` stays []. The visible result is the same as before: two empty lists and one alert. A string such as "Shoes, Bags" gives ["Shoes", " Bags"] with the leading space, matching the constructor.

Several comments now need mending. The class header says the parser reads "sub_category and brand arrays". It should say each value may be an array or a comma-separated string, and that a missing or malformed one leaves the list empty. The comment above the sub_category block says a "missing or non-array" value throws. That is no longer true for strings, so it becomes "neither an array nor a string". The brand comment says brands are handled the same way, independently. That stays accurate because both blocks keep their own try/catch around the shared helper. The method's doc gets a sentence saying both value shapes are accepted.

Nothing outside this class needs to change. The field names, every constructor signature and the public static parser keep their shapes. The callers that pass `result.optJSONArray("result")` get the same list for any response they receive today, with more names filled in only where a string was previously discarded. The two helpers are private, so they add nothing to the class's surface. No new import is needed: `Arrays`, `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are already imported. `Serializable` is unaffected because only static methods are added.

A test should pin down several things. An array value still produces the same list in the same order. A comma-separated string produces the split list, with pieces untrimmed and a trailing comma not creating an empty entry. An empty string yields an empty list. A missing key, a number, an object or JSON null each leave the list empty while the alert is still returned with its other fields. Brand and subcategory fail independently. One more test should call the five-argument constructor with "Shoes, Bags" and with "", to confirm its documented results are unchanged after moving the split into the helper.

@@ -3,7 +3,8 @@
  * count, an id and an active flag; it is Serializable. The constructors accept subcategories and
  * brands either as lists, which are stored as given, or as comma-separated strings, which are
  * split. getWowAlertsFromJSON builds alerts from a JSON array. It reads each entry's sub_category
- * and brand arrays in separate try blocks, so a missing one leaves that list empty without losing
+ * and brand values in separate try blocks. Each value may be an array of names or one
+ * comma-separated string, and a missing or malformed one leaves that list empty without losing
  * the alert.
  */
 package in.selletor.scandid.enitities;
@@ -41,8 +42,8 @@
      */
     public WowDealAlert(String categoryName, String subcategoryName, String brandName, String userCount, String imageUrl){
         this.categoryName = categoryName;
-        this.subcategoryName = new ArrayList<>(Arrays.asList(subcategoryName.split(",")));
-        this.brandName = new ArrayList<>(Arrays.asList(brandName.split(",")));
+        this.subcategoryName = splitNames(subcategoryName);
+        this.brandName = splitNames(brandName);
         this.imageUrl = imageUrl;
         this.userCount = userCount;
     }
@@ -71,7 +72,8 @@
 
     /**
      * A null array yields an empty list. An element that is not an object throws JSONException, is
-     * logged and is skipped.
+     * logged and is skipped. sub_category and brand are accepted either as JSON arrays of names or
+     * as comma-separated strings, which are split like the string constructor splits them.
      */
     public static ArrayList<WowDealAlert> getWowAlertsFromJSON(JSONArray jsonArray) {
         ArrayList<WowDealAlert> wowDealAlerts = new ArrayList<>();
@@ -83,18 +85,12 @@
                         ArrayList<String> subCategories = new ArrayList<>();
                         ArrayList<String> brands = new ArrayList<>();
 
-                        // A missing or non-array sub_category throws here and is only logged.
-                        // subCategories keeps whatever was added before the failure, and the alert
-                        // is still built.
+                        // A missing sub_category, or one that is neither an array nor a string,
+                        // throws here and is only logged. subCategories keeps whatever was added
+                        // before the failure, and the alert is still built.
                         try
                         {
-                            JSONArray subCategoryJsonArray = jsonObject.getJSONArray("sub_category");
-
-                            for(int j = 0; j < subCategoryJsonArray.length(); j++)
-                            {
-                                subCategories.add(subCategoryJsonArray.getString(j));
-                            }
-
+                            readNames(jsonObject, "sub_category", subCategories);
                         }catch (JSONException e)
                         {
                             e.printStackTrace();
@@ -104,13 +100,7 @@
                         // failing does not affect the other.
                         try
                         {
-                            JSONArray brandJsonArray = jsonObject.getJSONArray("brand");
-
-                            for(int j = 0; j < brandJsonArray.length(); j++)
-                            {
-                                brands.add(brandJsonArray.getString(j));
-                            }
-
+                            readNames(jsonObject, "brand", brands);
                         }catch (JSONException e)
                         {
                             e.printStackTrace();
@@ -139,4 +129,34 @@
         }
         return wowDealAlerts;
     }
+
+    /**
+     * Splits a comma-separated list of names the way the string constructor always has: no
+     * trimming, and empty pieces before or between commas are kept.
+     */
+    private static ArrayList<String> splitNames(String names) {
+        return new ArrayList<>(Arrays.asList(names.split(",")));
+    }
+
+    /**
+     * Adds the names stored under key to names. The value may be a JSON array of strings or a
+     * single comma-separated string; an empty string adds nothing. A missing key or a value of any
+     * other type throws JSONException, and names keeps whatever was added before the failure.
+     */
+    private static void readNames(JSONObject jsonObject, String key, ArrayList<String> names) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int j = 0; j < jsonArray.length(); j++) {
+                names.add(jsonArray.getString(j));
+            }
+        } else if (value instanceof String) {
+            String joined = (String) value;
+            if (!joined.isEmpty()) {
+                names.addAll(splitNames(joined));
+            }
+        } else {
+            throw new JSONException("JSONObject[" + key + "] is not a JSONArray or a String.");
+        }
+    }
 }
